When a mention is damaged or removed by anything other than the delete key, such as a cut, a paste over it, a soft keyboard's own backspace or a plain setText, the text box still counts that person as mentioned. The comma-joined uid string then names people whose mention is no longer in the text and disagrees with the link markup. A mention should count only while its exact "@nick " token stands at its recorded place, however the text changed. Mentions that an edit does not touch, or that setText writes back unchanged, must stay.

The widget keeps a list of character ranges, one per mention, and several consumers read it: the key handling, the cursor handling, the link markup and the uid string. The list is only useful if it agrees with the text. The one place that sees every change to the text is the TextWatcher, and today it does half the job. It moves ranges that begin at or past the old end of the change and leaves every other range alone, including ranges that the change cuts into or wipes out.

Dropping a mention is left to onKey, which does it in two ways. With a bare cursor it deletes the whole token and then removes the span by hand. With a selection it walks the list, removes the spans that lie wholly inside, and then deletes the text. Both depend on a delete key event arriving. A cut from the text menu, typing or pasting over a selection, and a soft keyboard that deletes through its input connection all change the text without that event, so nothing takes the span out.

A concrete case: the text is "hi @Bob " and the span is [3,8). A soft keyboard removes the trailing space, which reaches beforeTextChanged as start 7, count 1, after 0. The old end is 8 and the difference is -1. The only test is whether 3 is at or past 8, which is false, so the span stays [3,8) over a text that is now seven characters long. The markup code notices, because 8 is greater than the length, and skips the span. The uid string is built from the same list, and probably has no such check, so it still names Bob.

The stale entry probably does further harm. The insertion method most likely refuses a uid that is already in the list, in which case a user who cuts a mention and then picks the same person again gets nothing. The cursor handling also works from these ranges, so an old one can probably still pull the cursor about in ordinary text. I see these as consequences of the same cause, and correcting the list should cure them without touching those methods.

One option is to have the uid string repeat the check that the markup does. That would make the two outputs agree but would leave the dead span in the list for everyone else. It would also be fooled by two people with the same nick. Take "@Bob @Bob " with spans [0,5) and [5,10), and cut the first token. The second span moves to [0,5), the first one never moves, and both now read "@Bob " at the same place. No check on the text alone can tell them apart, so the decision has to be made when the change happens, while its bounds are known.

So the watcher becomes the owner of the rule. The simplest form would drop every span that overlaps a change in beforeTextChanged. I don't want that, because setText is reported as a replacement of the entire old text. A caller that sets the same text again, or shortens the text behind the last mention, keeps its mentions today, and the simple form would silently lose them all. That would trade one wrong uid string for another.

The decision therefore has two steps. Before the change, the watcher knows the bounds but not the new characters. If a span overlaps the change, the length differs, and the span ends beyond start plus after, then some of its characters are either gone or pushed along, and it can be dropped at once. Otherwise its whole range is still in place after the change and only the characters can decide. onTextChanged has them, so it drops the spans in the changed stretch that no longer read as their token.

With the new rule the backspace case comes out right. The span ends at 8, which is past 7; the difference is not zero; and 8 is greater than 7 plus 0, so the span goes. In the case of the two equal nicks, the change is start 0, count 5, after 0. The second span moves to [0,5) as before, and the first ends at 5, which is greater than 0, so it is dropped. One span remains, and it belongs to the person whose token is still there.

For setText with an identical "hi @Bob ", the change is start 0, count 8, after 8. The difference is zero, so nothing is dropped beforehand, and afterwards [3,8) still reads "@Bob " and stays. Setting "hello wo" has the same length and also passes the first step, but [3,8) then reads "lo wo", so the span is dropped. Setting an empty string drops it in the first step.

The boundaries matter, since typing next to a mention is the common case. Typing at 8, right behind [3,8), gives a start of 8, and the span end is not greater than that, so it is untouched. Typing at 3 makes the span start equal to the old end, so it moves as it does now. After the change, a moved span begins at or beyond the end of the new stretch, so the second step never looks at it. Since spans may be removed during both walks, they run from the back of the list, so that a removal does not skip a neighbour.

Once the watcher does this, the hand-written removals in onKey have no purpose. The single-mention branch can simply delete the token's range, and the selection branch can simply delete the selection. Keeping the old loop would leave a second, weaker version of the rule: it only recognises spans wholly inside the selection, so a selection from 5 to 10 over [3,8) leaves the span in place. The text that is deleted stays the same in both branches.

The exact-token test already exists inside linkAtUsers, with its range guards. I move it to a small helper so that the markup and the watcher mean the same thing by an intact mention. The markup should still call it, because the list can probably be altered from outside and a bad range must not end in an exception there. The comment that describes an edited "@Bob " span lingering until export becomes untrue and needs new wording, as do the class description and the watcher's remark about overlapping spans.

There is one visible consequence that I accept. If only the trailing space of a mention is erased, "@Bob" remains as plain text and the uid leaves the string. The space is part of the stored token and the markup already refuses to link such a remnant, so the two outputs now agree. Likewise, a setText that shifts a mention to another position ends it, since its recorded place no longer holds the token.

Tests should drive the Editable directly instead of sending key events. They should pin down erasing the last character of a mention, cutting a whole one, replacing a selection that covers one, and cutting the first of two equal nicks, each time checking both the list and the uid string. Beside those belong the cases that must keep a mention: typing directly before and directly behind it, and setting the same text again. The two delete-key branches deserve a case each, because their bookkeeping now rests on the watcher.

@@ -1,9 +1,10 @@
 /*
  * A text box that tracks @mentions as character ranges so that whole mentions are deleted, skipped
  * over by the cursor, and exported as links. appendAtItem inserts an "@nick " token at the cursor
- * and records an AtSpan for it. The TextWatcher shifts the recorded ranges on every edit. The key
- * listener and onSelectionChanged read those ranges to treat each mention as one unit. getFullText
- * and getFormattedAtUsers turn the same list into link markup and into a comma-joined uid string.
+ * and records an AtSpan for it. The TextWatcher shifts the recorded ranges on every edit and drops
+ * a range as soon as an edit breaks its token. The key listener and onSelectionChanged read those
+ * ranges to treat each mention as one unit. getFullText and getFormattedAtUsers turn the same list
+ * into link markup and into a comma-joined uid string.
  */
 package com.alibaba.android.luffy.widget;
 
@@ -88,11 +89,10 @@
         });
         for (AtSpan atItem : spans) {
             TribeMemberForAt aTribeMember = (TribeMemberForAt) atItem.item;
-            // A span is skipped when its range is outside the text or no longer holds the exact
-            // stored token. For example, after the user edits a span that covers "@Bob " so it
-            // reads "@Bb ", that span is left as plain text.
-            if (atItem.start < 0 || atItem.end > builder.length() || atItem.start > atItem.end
-                    || !builder.substring(atItem.start, atItem.end).equals(aTribeMember.getNick())) {
+            // The TextWatcher already drops spans whose token is broken by an edit. This check is
+            // for spans that were added or changed through the live list and do not match the text.
+            // Their text is left as it is.
+            if (!holdsToken(builder, atItem)) {
                 continue;
             }
             String uid = String.format(getResources().getString(R.string.friend_impression_at_user_url), "u", aTribeMember.getUid());
@@ -133,8 +133,8 @@
 
                     if (at_item != null) {
                         //光标的位置在at item中间，直接退格删除整个item
+                        // The TextWatcher sees this delete and takes the span out of the list.
                         this.getText().delete(at_item.start, at_item.end);//从数据中删除
-                        atItems.remove(at_item);//从列表中删除
                         return true;
                     }
                     // No span holds the cursor, so a plain one-character backspace is done.
@@ -142,20 +142,9 @@
 
                 } else {
 
-                    //删除选中部分的文字，范围包含部分at item也会被删除
-                    for (int i = 0; i < atItems.size(); i++) {
-                        AtSpan atItem = atItems.get(i);
-                        // Only spans that lie wholly inside the selection are dropped from the
-                        // list. The text delete then shifts the spans that come after it through
-                        // the TextWatcher.
-                        if (start <= atItem.start && end >= atItem.end) {
-                            //选中的文字部分包含at item，被包含的at item要被删除
-                            atItems.remove(i);
-                            // The index is stepped back because the removal moves the next span
-                            // into slot i.
-                            i--;
-                        }
-                    }
+                    //删除选中部分的文字，选中范围涉及的at item由textWatcher从列表中移除
+                    // The TextWatcher drops the spans that the selection reaches into and shifts
+                    // the spans that come after it.
                     this.getText().delete(start, end);
                 }
             }
@@ -245,31 +234,66 @@
         return "";
     }
 
+    /**
+     * Tells whether the range of a span lies inside the text and reads exactly as its stored token.
+     */
+    private static boolean holdsToken(CharSequence text, AtSpan atItem) {
+        if (atItem.start < 0 || atItem.end > text.length() || atItem.start > atItem.end) {
+            return false;
+        }
+        String current = text.subSequence(atItem.start, atItem.end).toString();
+        return current.equals(((TribeMemberForAt) atItem.item).getNick());
+    }
+
+    /**
+     * Drops every span that reaches into [start, end) of the text and no longer holds its token.
+     */
+    private void dropBrokenSpans(CharSequence text, int start, int end) {
+        for (int i = atItems.size() - 1; i >= 0; i--) {
+            AtSpan atItem = atItems.get(i);
+            if (atItem.start < end && atItem.end > start && !holdsToken(text, atItem)) {
+                atItems.remove(i);
+            }
+        }
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
 
         /**
-         * 文字发生改变时，更新修改位置之后的at item的首尾位置
+         * 文字发生改变时，更新修改位置之后的at item的首尾位置，并移除被破坏的at item
          */
         @Override
         public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
             // For an edit of count characters at start that become after characters, each span at
             // or past the old end moves by after - count. Typing "ab" at 3 moves a span [5,11) to
-            // [7,13). Deleting 4 characters at 2 moves [8,14) to [4,10). Spans that overlap the
-            // edit are not shifted.
+            // [7,13). Deleting 4 characters at 2 moves [8,14) to [4,10).
+            // A span that overlaps the edit is dropped here when part of it is cut away or pushed
+            // along. For example, deleting 1 character at 7 drops a span [3,8). When its whole
+            // range is still in place after the edit, as when setText writes the same text again,
+            // the new characters decide, and onTextChanged checks those.
             int end = start + count;
             int difference = after - count;
-            for (int i = 0; i < atItems.size(); i++) {
+            // The list is walked backwards because a removal moves the later spans down one slot.
+            for (int i = atItems.size() - 1; i >= 0; i--) {
                 AtSpan atItem = atItems.get(i);
                 if (atItem.start >= end) {
                     // Add the difference to the @ item which behind the modification location
                     atItem.start += difference;
                     atItem.end += difference;
+                } else if (atItem.end > start && difference != 0 && atItem.end > start + after) {
+                    //at item被部分或全部删除，或被插入的文字拆开
+                    atItems.remove(i);
                 }
             }
         }
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            // Spans that beforeTextChanged moved begin at or past start + count, so only spans
+            // that the edit wrote over are checked. This runs before the listener is told, so the
+            // listener finds an up-to-date list.
+            dropBrokenSpans(sequence, start, start + count);
+
             // The listener is told only when the text inserted in one change is exactly "@", such
             // as a single typed at-sign.
             CharSequence currentChange = sequence.subSequence(start, start + count);
